The bottom input dialog can only ever ask for one thing. Its empty-text toast names the interest wording and nothing else, and that wording is written out twice: once for the keyboard action and once for the send button. Any screen that wants the same send-a-line-of-text dialog for a different piece of information ends up with a prompt naming the wrong subject. Callers should be able to choose which word the prompt names, before or after building, and have the field's placeholder show the same prompt. Existing callers that choose nothing must keep today's prompt and hint exactly.

Today both input paths in build() carry the same block. The editor action listener and the send button's click listener each read contentEdit, call ImageUrlBuilder.isEmpty on the string, and on empty input show a toast built from "请输入XXX信息".replace("XXX", "感兴趣"). Otherwise they pass the text to stringSelectListener and dismiss. The only difference is that the editor action returns true. The subject word is a literal inside both copies, so the dialog is tied to one use even though nothing else in it is specific to interests.

The job detail screen builds this dialog and chains build().setStringSelectListener(...). Any new option therefore has to work when it is called after build(), not only before it, because that is the order an existing caller already uses. I also want it to return this, so it fits the same chain.

I'll add one option that sets the subject word. It stores the word in a new field. A null or empty argument stores null, and null means "use the default". The default goes in a constant holding the same "感兴趣" text as today. The prompt text is produced in one place: a small helper that substitutes either the stored word or the default into the existing "请输入XXX信息" template with the same replace call. For an untouched dialog, the toast string is therefore character for character what it is now.

The duplicated check-and-send logic moves into a single private submit() method. That keeps the two paths from drifting apart once the prompt is no longer a literal. The editor action listener calls submit() and returns true unconditionally, as it does now. The click listener calls submit() and returns nothing. The comment above the editor listener currently says it "returns true in both branches". With the branches moved into submit() that wording no longer fits, so I'll change it to say the listener always returns true, with the same consequence: on empty text the action is consumed and the dialog stays open showing the toast.

For the hint, I considered always setting it to the computed prompt. I decided against that. The layout's et_content probably carries its own hint or none, and an existing caller that never asks for a subject should see no change at all. So the hint is applied only when a subject has been set explicitly. A helper checks that contentEdit is non-null and that subject is non-null, then calls setHint with the prompt. build() calls it right after the views are looked up, which covers a subject set before build(). The setter calls it too, which covers the chained case after build(). If the setter runs before build(), contentEdit is still null, the guard skips the call, and build() applies the hint shortly afterwards.

One edge case is clearing the subject after one has already been applied. Calling the setter with null after build() sends the toast back to the default word. The hint already on the field stays, because the original layout hint is not recorded anywhere and I don't want to guess it. I'll document this in the setter's comment instead of pretending it restores anything. A caller who wants a different hint sets a different subject, which overwrites it.

An empty string as the subject is treated like null. The alternative is a toast reading "请输入信息", which names nothing and is worse than the default. I test for null or zero length directly rather than passing the argument to ImageUrlBuilder.isEmpty. That method is only used on non-null text in this file, and its null handling probably works but isn't something I want to rely on here.

Two examples. Today, pressing send with an empty field shows "请输入感兴趣信息" and the field's hint is whatever the layout gives it. With the new lines and no subject set, the result is identical: the helper falls back to the default word and the hint is left alone. With the subject set to "备注", either before or after build(), an empty send or an empty IME action shows "请输入备注信息". The field's hint becomes "请输入备注信息" as well. Non-empty input goes to stringSelectListener and dismisses the dialog as before, and the delegate still gets didCloseSoftInput 100 ms after dismissal through the unchanged dismiss listener.

Nothing callers use today changes. The constructor, setDelegate, build(), show(), setStringSelectListener, toggleSoftInput2 and the delegate interface keep their signatures and behaviour. The new setter is purely additive. The toast string, the listener order (stringSelectListener before dismiss) and the guard on a null stringSelectListener all move into submit() unchanged. The class header comment describes what the dialog does, so I'll add a sentence saying the prompt's word can be set and that the same prompt then appears as the field's hint.

A test should check several things. An untouched dialog shows the default prompt on empty input and leaves the hint alone. Setting a subject after build() updates both the toast text and the hint. Setting it before build() also ends with the hint applied once build() runs. Passing null or "" falls back to the default word. The IME action and the send button produce the same toast for the same state, since both now go through one method.

I'm not adding a way to set arbitrary prompt text or a separate hint. The dialog's job is to ask for one named piece of information, and keeping the template means both messages stay consistent with the wording the app already uses.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog pinned to the bottom of the screen, holding a text field and a send
  * button, and hands the entered text to a StringSelectListener. build() creates the dialog and
  * wires every listener, so it has to run before show(). The keyboard's editor action and the send
- * button both check the text in the same way, pass non-empty text on and then dismiss. Each
- * dismissal reaches the delegate 100 ms later, and show() toggles the soft keyboard 200 ms after
- * the dialog appears.
+ * button both check the text in the same way, pass non-empty text on and then dismiss. The word
+ * named in the empty-text prompt can be set with setSubject(), which also puts that prompt in the
+ * field's hint. Each dismissal reaches the delegate 100 ms later, and show() toggles the soft
+ * keyboard 200 ms after the dialog appears.
  */
 package com.belmetix.android.widget;
 
@@ -40,6 +41,11 @@
 	private EditText contentEdit;
 	private StringSelectListener stringSelectListener;
 	/**
+	 * Word named in the empty-text prompt; null means the default word and keeps the layout's hint.
+	 */
+	private String subject;
+	private static final String DEFAULT_SUBJECT = "感兴趣";
+	/**
 	 * Optional; when null, dismissals notify no one.
 	 */
 	private InterestedPopupwindowDialogDelegate delegate;
@@ -68,22 +74,16 @@
 
 		contentEdit = (EditText) view.findViewById(R.id.et_content);
 		sendButton = (TextView) view.findViewById(R.id.tv_send);
+		// A subject set before build() gets its hint here; one set later applies it itself.
+		applySubjectHint();
 
 		// The editor action (for example the IME done key) behaves like the send button; it
-		// returns true in both branches, so with empty text the action is consumed and the dialog
-		// stays open showing the prompt toast.
+		// always returns true, so with empty text the action is consumed and the dialog stays
+		// open showing the prompt toast.
 		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String str = contentEdit.getText().toString();
-				if (ImageUrlBuilder.isEmpty(str)) {
-					TextToast.show(context, "请输入XXX信息".replace("XXX", "感兴趣"));
-				} else {
-					if (stringSelectListener != null) {
-						stringSelectListener.onSelected(str);
-					}
-					dialog.dismiss();
-				}
+				submit();
 				return true;
 			}
 		});
@@ -91,15 +91,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = contentEdit.getText().toString();
-				if (ImageUrlBuilder.isEmpty(str)) {
-					TextToast.show(context, "请输入XXX信息".replace("XXX", "感兴趣"));
-				} else {
-					if (stringSelectListener != null) {
-						stringSelectListener.onSelected(str);
-					}
-					dialog.dismiss();
-				}
+				submit();
 			}
 		});
 
@@ -165,6 +157,44 @@
 	}
 
 	/**
+	 * Sets the word named in the empty-text prompt and shows that prompt as the field's hint.
+	 * May be called before or after build(). Null or empty restores the default word for the
+	 * prompt; a hint already applied stays on the field.
+	 */
+	public InterestedPopupwindowDialog setSubject(String subject) {
+		this.subject = (subject == null || subject.length() == 0) ? null : subject;
+		applySubjectHint();
+		return this;
+	}
+
+	private String getPrompt() {
+		String word = subject != null ? subject : DEFAULT_SUBJECT;
+		return "请输入XXX信息".replace("XXX", word);
+	}
+
+	private void applySubjectHint() {
+		if (contentEdit != null && subject != null) {
+			contentEdit.setHint(getPrompt());
+		}
+	}
+
+	/**
+	 * Shared by the editor action and the send button: prompts on empty text, otherwise passes the
+	 * text on and dismisses.
+	 */
+	private void submit() {
+		String str = contentEdit.getText().toString();
+		if (ImageUrlBuilder.isEmpty(str)) {
+			TextToast.show(context, getPrompt());
+		} else {
+			if (stringSelectListener != null) {
+				stringSelectListener.onSelected(str);
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
 	 * calling it from show() opens the keyboard only if it was closed.
 	 */
